The brand grid draws every cell alike, so a user who has already picked a brand cannot see which one is current when looking at the grid. A screen should be able to tell the grid which position is the chosen one, change it later or clear it, and have that brand's name stand out. Screens that choose nothing must keep today's look.

Today getView gives each cell the same ic_pic_model icon and then calls tv.setText(img_text.get(i)). Nothing in the cell depends on anything but the name at that position, and the adapter holds only the name list, the context and an imgs array that getView never reads. So there is no way for a screen to express "this is the brand in use", and no place where the grid could show it. The adapter needs one extra piece of state and one decision where the name is drawn.

I identify the chosen brand by position, not by name. The list is fixed at construction, so a position keeps meaning the same brand for the adapter's lifetime, and a position is what a grid click already delivers. Matching on text would also mark two cells if a name ever occurred twice. The state starts at -1, which no cell has, so a grid that is never told anything looks as it does now. BrandListFragment builds the adapter with only a context and hands it straight to lineGridView. That call keeps working and gets no mark until the fragment asks for one.

For the look I considered swapping the icon or setting the view's activated state. The icon is deliberately the same for all cells, and the activated state shows only if the cell layout reacts to it, which would still have to be checked. Changing the TextView's typeface would work, but cells are recycled, so every unmarked cell would need its original typeface put back, and I would have to guess what the layout set. A bold StyleSpan over the name avoids that: the style travels with the text, and since the text is set on every getView call, a recycled cell loses the mark as soon as it receives a plain name.

Take a chosen position of 2. At present getView for positions 2 and 3 sets two plain strings. Afterwards position 2 gets its name as a SpannableString, bold from 0 to name.length(), while position 3 still gets the plain string from the list. If the choice then moves to 3, notifyDataSetChanged makes the grid draw again, 2 goes back to plain and 3 becomes bold. Passing -1 leaves all of them plain. A position beyond the end of the list also matches no cell, so it needs no range check. Setting the position that is already chosen returns early, because there is nothing to redraw.

The comment saying that only the text differs between cells has to mention the bold name as well. A test should pin down that a fresh adapter yields no StyleSpan in any cell, that after choosing 2 only that cell carries one with the same characters as before, and that a view used for position 2 and then passed back for position 3 shows no bold. It should also check that observers are notified on a real change and not on a repeated one.

@@ -7,6 +7,10 @@
 package com.obtalix.ipuray_net.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
     };
     private List<String> img_text;
     private Context mContext;
+    // Position of the brand shown as chosen; -1 matches no cell, so nothing is marked.
+    private int selectedPosition = -1;
 
     public BrandGridAdapter(Context c) {
         mContext = c;
@@ -47,6 +53,18 @@
         // The name list is fixed at construction; the grid's size and labels follow this one list
         // for the adapter's lifetime.
         img_text = brandNum.getBrandList(c);
+    }
+
+    /**
+     * Marks the brand at the given position as the chosen one and redraws the grid.
+     * Pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,11 +95,20 @@
         TextView tv = BaseViewHolder.get(view, R.id.tv_item);
         ImageView iv = BaseViewHolder.get(view, R.id.iv_item);
         // Every cell gets the same icon whatever its position; only the text differs between
-        // cells.
+        // cells, and the chosen brand's name is bold.
         iv.setBackgroundResource(R.drawable.ic_pic_model);
         Locale locale = mContext.getResources().getConfiguration().locale;
         String country = locale.getCountry();
-        tv.setText(img_text.get(i));
+        String name = img_text.get(i);
+        if (i == selectedPosition) {
+            // The bold style belongs to the text, so a recycled cell loses it with the next name.
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.setText(marked);
+        } else {
+            tv.setText(name);
+        }
         return view;
     }
 }
